Let callers ask for line-wrapped Base64 output. Today the encoder always returns one unbroken run of characters, so a large binary value becomes a single enormous line, which is awkward for receivers and tools that expect MIME-style lines of at most 76 characters. It should be possible to give a maximum line length for both byte arrays and byte streams. Lines are separated by a single line feed, with none at the end, and a four-character group is never split: other lengths round down, and anything below four means no wrapping. Existing calls must return exactly what they do now.

Both `encode` methods take only their input and size the result as `((len + 2) / 3) * 4`, which is the number of whole four-character groups and nothing else. There is no room in that buffer for a separator and no parameter through which a caller could ask for one. An array of a few megabytes therefore comes back as one line of more than a few million characters.

That is valid Base64, but MIME limits encoded lines to 76 characters, and some consumers, log viewers and line-based tools cope badly with very long lines. XML-RPC borrows its base64 type from that world, so wrapping is a sensible thing to offer. It has to be opt-in, though: I know that the writer turns the result of the byte array method straight into the text of a base64 element, and that text should not change merely because the encoder learns a new trick.

So I keep both one-argument methods with their signatures and have each call a two-argument form with a line length of 0, meaning no wrapping. The existing caller compiles as before and gets the same characters. Nothing switches wrapping on by itself; whoever wants it passes a length.

The alternative is to leave the encoder alone and let callers cut the finished array into lines. That costs a second buffer and a second copy for exactly the large values where wrapping matters, and each caller would have to repeat the rule about not splitting groups. The encoder already works group by group, so it is the natural place to drop in a separator. I also considered folding the stream variant into the array variant, since they are so alike, but that is a separate cleanup and I would rather keep this change about wrapping only.

The unit I count in is input bytes, not output characters. Three bytes make four characters, so a line of `lineLength` characters holds `lineLength / 4 * 3` bytes. The integer division does the rounding down: 76 gives 57 bytes, and so does 78. At the top of the loop `p` is always a multiple of 3, so a new line starts precisely when `p` is positive and divisible by that byte count. Testing `p` is also steadier than testing the output index, because the output index moves with every separator written.

The number of separators must be known before the buffer is allocated, and it is `(len - 1) / lineBytes`. Subtracting one is what prevents a trailing separator: 57 bytes at 76 characters per line give 56 / 57, which is 0, and 58 bytes give 57 / 57, which is 1. The loop agrees, since it only writes a separator after seeing that there are more bytes to read. Both methods need this count, so it goes into one small private helper rather than being written out twice.

The subtle part is `len43`. It marks the position from which output becomes `=` padding, and it assumes that the output index counts only Base64 characters. Once separators sit in the buffer, that index runs ahead and real characters would be mistaken for padding. Adding the separator count to `len43` up front fixes it. Padding can occur only in the last group, and by then every separator has been written, so the shift is exact there; in earlier groups the index is still well below the limit, so a larger limit does no harm.

Take the five bytes of `abcde`. Under the present lines `len43` is 22 / 3, or 7, the buffer holds 8 characters and the result is `YWJjZGU=`. With a line length of 4, a line holds 3 bytes, there is (5 - 1) / 3 = 1 separator, `len43` becomes 8 and the buffer holds 9 characters: `YWJj`, a line feed, then `ZGU=`. Had `len43` stayed at 7, the `U`, which now sits at index 7, would have turned into a padding sign and the last byte would be corrupted. With a length of 0 the separator count is 0, both sizes are the old ones and the output is again `YWJjZGU=`.

A line length from 0 to 3 yields zero bytes per line, and a negative one yields zero or less. The helper returns 0 for all of these, and the loop checks `breaks > 0` before it takes the remainder, so there is no division by zero. I prefer treating such values as no wrapping to throwing, because 0 is then a plain way of saying one line. Empty input returns 0 separators as well and still yields an empty array.

For the separator I choose a single line feed rather than the carriage return and line feed pair of MIME. The text is probably headed for XML, where a parser normalises a literal pair to a line feed anyway, and a lone carriage return risks being escaped on the way. One character per separator also keeps the size arithmetic simple. Both loops use it, so it gets a named constant.

Some comments need to follow. The loop comment says that output is always a multiple of 4 characters, which no longer holds once line feeds are included, so it has to exclude them. The description of `len43` must say that it includes line breaks, and the sizing examples of 4 bytes and 1 byte need to be tied to the unwrapped case or left where they still hold.

A test should pin down the one-argument results for lengths 0 to 6, then the wrapped form of 5 bytes at length 4, since that is the case that catches a wrong padding limit. It should also cover 57 and 58 bytes at 76, where the result is 76 and 81 characters, show that 78 behaves like 76, and that 3, 0 and a negative length do not wrap. Running each case through both the stream and the array method guards against the two loops drifting apart, and stripping the line feeds should always give back the unwrapped output.

@@ -6,6 +6,9 @@
 
     // Mapping table from 6-bit nibbles to Base64 characters.
     private static char[] ENCODE_TABLE = new char[64];
+
+    // Separates the lines of wrapped output; never written after the last line.
+    private static final char LINE_BREAK = '\n';
 
     // Static initializer for map
     static {
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Counts the line breaks needed between the lines of the encoded output.
+     *
+     * @param len
+     *            the number of input bytes
+     * @param lineBytes
+     *            the number of input bytes encoded on each line; not positive for no wrapping
+     * @return the number of line breaks, not counting any after the last line.
+     */
+    private static int countLineBreaks(int len, int lineBytes) {
+        if (lineBytes <= 0 || len == 0) {
+            return 0;
+        }
+        return (len - 1) / lineBytes;
+    }
+
+    /**
      * Encodes a byte array into Base64 format.
      *
      * @param out
@@ -56,22 +75,42 @@
      * @return a char array containing the Base64 representation of the input.
      */
     static char[] encode(ByteArrayOutputStream out) {
+        return encode(out, 0);
+    }
+
+    /**
+     * Encodes the contents of a byte stream into Base64 format, wrapped into lines.
+     *
+     * @param out
+     *            a byte stream whose current contents are encoded
+     * @param lineLength
+     *            the maximum number of characters per line, rounded down to a multiple of 4; below
+     *            4 the output is not wrapped
+     * @return a char array containing the Base64 representation, lines separated by a line feed.
+     */
+    static char[] encode(ByteArrayOutputStream out, int lineLength) {
         // Encodes the stream's current contents; the stream itself is left untouched.
         byte[] data = out.toByteArray();
         int len = data.length;
-        // len43 is the number of significant output characters; positions at or past it become '='
-        // padding.
-        int len43 = ((len * 4) + 2) / 3;
-        // Output is rounded up to whole 4-char groups. For example, 4 input bytes give len43 6 and
-        // a buffer of 8, so the last two characters are '='.
-        char[] buffer = new char[((len + 2) / 3) * 4];
+        // Every 4 characters of a line hold 3 input bytes.
+        int lineBytes = lineLength / 4 * 3;
+        int breaks = countLineBreaks(len, lineBytes);
+        // len43 is the number of significant output characters, line breaks included; positions at
+        // or past it become '=' padding.
+        int len43 = ((len * 4) + 2) / 3 + breaks;
+        // Output is rounded up to whole 4-char groups. For example, 4 input bytes without wrapping
+        // give len43 6 and a buffer of 8, so the last two characters are '='.
+        char[] buffer = new char[((len + 2) / 3) * 4 + breaks];
         int e = 0;
         int p = 0;
         /*
 		 * Encode 3 bytes into 4 chars. Output is always an even multiple of 4
-		 * characters.
+		 * characters, not counting line breaks.
 		 */
         while (p < len) {
+            if (breaks > 0 && p > 0 && p % lineBytes == 0) {
+                buffer[e++] = LINE_BREAK;
+            }
             // Masking with 0xff turns the signed byte into 0..255 before shifting.
             int b1 = ((int) data[p++]) & 0xff;
             // Missing trailing bytes count as zero and only feed padded positions.
@@ -106,18 +145,37 @@
      * @return a char array containing the Base64 representation of the input.
      */
     static char[] encode(byte[] byteArray) {
+        return encode(byteArray, 0);
+    }
+
+    /**
+     * Encodes a byte array into Base64 format, wrapped into lines.
+     *
+     * @param byteArray
+     *            an Array of type byte
+     * @param lineLength
+     *            the maximum number of characters per line, rounded down to a multiple of 4; below
+     *            4 the output is not wrapped
+     * @return a char array containing the Base64 representation, lines separated by a line feed.
+     */
+    static char[] encode(byte[] byteArray, int lineLength) {
         int len = byteArray.length;
+        int lineBytes = lineLength / 4 * 3;
+        int breaks = countLineBreaks(len, lineBytes);
         // Same sizing as the stream variant; for example, 1 byte gives len43 2, buffer 4, ending
         // in "==".
-        int len43 = ((len * 4) + 2) / 3;
-        char[] buffer = new char[((len + 2) / 3) * 4];
+        int len43 = ((len * 4) + 2) / 3 + breaks;
+        char[] buffer = new char[((len + 2) / 3) * 4 + breaks];
         int e = 0;
         int p = 0;
         /*
 		 * Encode 3 bytes into 4 chars. Output is always an even multiple of 4
-		 * characters.
+		 * characters, not counting line breaks.
 		 */
         while (p < len) {
+            if (breaks > 0 && p > 0 && p % lineBytes == 0) {
+                buffer[e++] = LINE_BREAK;
+            }
             int b1 = ((int) byteArray[p++]) & 0xff;
             int b2 = 0;
             if (p < len) {
